The time slot list only reports a chosen slot when its label is exactly one of four hard-coded strings: 09:00 to 11:00, 12:00 to 14:00, 15:00 to 17:00 and 18:00 to 20:00. Any other slot the popup offers, such as "10:00 - 12:00", or one written without spaces around the dash, is drawn as selected but silently never reaches the listener. Adding or moving an opening slot currently means editing this adapter. The adapter should accept any well-formed whole-hour range label, report its start and end hours, and still ignore labels it cannot read.

Today, when a selected row is bound and a listener is set, `xuanzhongToggle` passes the label at the stored `position` to `switcherTime`. That method is a plain `switch` on the string with four cases, each calling `listener.SendSumTime` with a pair of literal hours and the stored `day`. Any label that is not one of those four exact strings falls through and nothing is sent. The method's own comment states this, so the behaviour is deliberate, but it ties the set of bookable slots to the adapter's source.

The labels come from outside. The popup window builds the adapter from its own `times` list and sets the day and position on it. The slot texts are therefore probably decided there or by whatever feeds that list. If that list gains a slot, shifts an hour or formats the dash slightly differently, the popup still draws the row as selected. The booking code just never learns which hours were picked, and nothing tells the user that anything went wrong. That silent gap is the weakness I want to close.

The labels already carry everything the callback needs. "12:00 - 14:00" holds the start hour and the end hour in plain text. So instead of matching whole strings, I parse the label. I split it on the dash into exactly two halves, read each half as "HH:mm", and send the two hours with `day`. The listener interface stays as it is: it takes whole hours, so callers that set it through `setOnSendSumTimeListener` keep working unchanged.

I considered keeping the switch and adding cases. That fixes today's list and leaves the same trap for the next slot. I also considered a regular expression over the whole label. Splitting is shorter, reads like the rest of this file, and makes each rejection rule easy to see. I keep the dash in a small constant next to the other fields, so the separator has one home. Because `String.split` takes a regex and a single dash is literal there, nothing needs escaping. I pass a limit of -1 so a trailing dash yields an empty third part and is rejected. Without it, `split` would drop that trailing empty string and quietly accept something like "09:00 - 11:00 -".

Minutes need care. The interface documents whole hours, so "09:30 - 11:30" cannot be reported faithfully. Rounding would send the wrong time to whoever books against it. I treat any minutes other than "00" as unreadable and send nothing. That is exactly what happens to such a label today, so no caller sees a new result for it. Hours must lie from 0 to 23 on both ends. The end must be strictly after the start, so "14:00 - 12:00" and "12:00 - 12:00" send nothing rather than an inverted or empty range. A non-numeric hour makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the helper and turn it into the same "unreadable" result, so a bad label never crashes a row bind.

One thing must not change: a null label. The old `switch` on a String throws `NullPointerException` for null, and the comment says so. The new code calls `time.trim()` first, which throws the same exception for the same input. I say that in the comment rather than guarding it away, because swallowing it would be a behaviour change the task does not ask for.

Every label the old switch accepted gives the same call now. Take "09:00 - 11:00". Trimmed and split on the dash, it gives "09:00 " and " 11:00". Each half is trimmed and split on the colon into "09" and "00", and "11" and "00". That yields 9 and 11, and the listener receives (9, 11, day), as before. The same holds for 12/14, 15/17 and 18/20. So the popup window's current slots behave identically and its listener sees the same calls in the same order.

Now the new cases. "10:00 - 12:00" sends nothing today because no case matches. After the change it sends (10, 12, day). "09:00-11:00" without spaces also sends nothing today. After the change the halves are "09:00" and "11:00", so it sends (9, 11, day). "9:00 - 11:00" with a single-digit hour now sends (9, 11, day) as well, since `parseInt` reads "9". "abc", "09:00 - 11:30" and "20:00 - 18:00" send nothing both before and after.

The rest of the adapter stays as it is. `getView` still chooses the state from `isClick`, `xuanzhongToggle` still reads `datas.get(position)` rather than the row being drawn, and the debug log still prints the label. The callback still fires as a side effect of binding each selected row. That is a separate quirk, and changing it would alter how often the popup window's listener runs, which this task does not ask for.

Several comments become false and need mending. The header comment and the class comment should say that any "HH:mm - HH:mm" whole-hour label is reported. The interface comment calls 18 and 20 "the last slot", which only made sense for a fixed list of four, so I name the slot by its label instead. I also state there that the end hour is always after the start. The comment on `switcherTime` currently lists the exact-match rule. It has to describe the new format, the optional spaces around the dash, and the cases that send nothing.

A test should pin down five things. Each of the four old labels must still produce its old pair. A new well-formed label such as "10:00 - 12:00" must produce (10, 12, day). A label without spaces must work too. Non-zero minutes, an inverted range, an hour of 24 and a trailing dash must each produce no call. A null label must still throw `NullPointerException`. Since `switcherTime` is private, the natural test sets a listener, `setDay` and `setPosition`, marks an entity clicked and binds that row, then asserts on the recorded calls.

The new helper that reads one "HH:mm" half returns -1 for anything unreadable. Since -1 cannot be a valid hour, one range check covers both halves. That keeps `switcherTime` to a handful of early returns followed by a single `SendSumTime` call.

@@ -1,7 +1,8 @@
 /*
  * Draws selected rows with a visible marker and highlight colors, and draws other rows with plain
  * dark text. When a selected row is drawn and a listener is set, the slot label at the stored
- * position is turned into start and end hours and sent along with the stored day. The callback
+ * position, any well-formed "HH:mm - HH:mm" range on whole hours, is turned into start and end
+ * hours and sent along with the stored day. The callback
  * therefore fires as a side effect of binding, each time a selected row is drawn.
  */
 package com.selrira.rongyigoumanager.adapter;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Time slot list. Selection lives in each entity's isClick flag. Call setDay and setPosition
+ * Time slot list. Labels are read as "HH:mm - HH:mm" ranges, so new slots need no code change.
+ * Selection lives in each entity's isClick flag. Call setDay and setPosition
  * before a selected row is bound, because the callback reads both.
  */
 public class OrderPopAdapterTwo extends BaseAdapter {
@@ -41,6 +43,10 @@
      * index whenever a selected row binds.
      */
     private int position;
+    /**
+     * Separates the start and end time in a slot label; spaces around it are optional.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     public OrderPopAdapterTwo(Context mContext, List<OrderPopTwoEntity> datas) {
         this.mContext = mContext;
@@ -57,7 +63,8 @@
 
     public interface OnSendSumTimeListener {
         /**
-         * Hours are whole hours on a 24-hour clock, for example 18 and 20 for the last slot.
+         * Hours are whole hours on a 24-hour clock, for example 18 and 20 for the "18:00 - 20:00"
+         * slot. The end hour is always after the start hour.
          */
         void SendSumTime(int startHour, int endHour, int dayOffset);
 
@@ -109,25 +116,44 @@
     }
 
     /**
-     * Maps a slot label to its start hour, end hour and day. The label must match exactly; for
-     * example, "12:00 - 14:00" sends (12, 14, day). Any other string sends nothing.
+     * Maps a slot label of the form "HH:mm - HH:mm" to its start hour, end hour and day. For
+     * example, "12:00 - 14:00" sends (12, 14, day) and "10:00-12:00" sends (10, 12, day). Nothing
+     * is sent when the label is malformed, when either time has minutes other than 00, or when the
+     * end hour is not after the start hour.
      */
     private void switcherTime(String time) {
-        // A switch on a String throws NullPointerException when the label is null.
-        switch (time) {
-            case "09:00 - 11:00":
-                listener.SendSumTime(9, 11, day);
-                break;
-            case "12:00 - 14:00":
-                listener.SendSumTime(12, 14, day);
-                break;
-            case "15:00 - 17:00":
-                listener.SendSumTime(15, 17, day);
-                break;
-            case "18:00 - 20:00":
-                listener.SendSumTime(18, 20, day);
-                break;
+        // trim() throws NullPointerException when the label is null, as the old switch did.
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return;
         }
+        int startHour = parseWholeHour(parts[0]);
+        int endHour = parseWholeHour(parts[1]);
+        if (startHour < 0 || endHour < 0 || endHour <= startHour) {
+            return;
+        }
+        listener.SendSumTime(startHour, endHour, day);
+    }
+
+    /**
+     * Reads "HH:mm" as a whole hour on a 24-hour clock. Returns -1 unless the minutes are 00 and
+     * the hour lies from 0 to 23.
+     */
+    private int parseWholeHour(String clock) {
+        String[] fields = clock.trim().split(":", -1);
+        if (fields.length != 2 || !fields[1].equals("00")) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
     }
 
     /**
